The castle icon can only be drawn as an outline. buildIcon accepts a tint but offers no solid variant, so a screen that marks a selected or active entry with a heavier icon can only change its colour. Let callers of buildIcon ask for a filled castle: walls and roof solid in the tint, the gate still open, and the two windows still recognisable as openings that show whatever lies behind the icon. Existing callers, including getIcon, must keep getting the outline castle, looking exactly as it does today.

buildIcon takes one parameter, tint, and everything else about the drawing is fixed. The group holds two small rectangles, each in its own path with PathFillType.NonZero, and then a compound path whose later contours punch holes through even-odd fill. The result is always a line drawing: walls and roof are hollow, and the two rectangles stand as windows inside the hollow walls. The only thing a caller can vary is the colour.

That is a real gap for an icon. A common way to show a selected state is to swap the outline for a solid version of the same shape, and a colour change alone is weaker, particularly when iconColor is already the strongest colour available. Nobody can get the solid version from this class without redrawing the outer contour somewhere else.

The first idea the code suggests is to leave out the two inner contours and change nothing else. The outer contour would then be painted solid, which is right for the walls and the roof. The windows would disappear, though, because they are separate paths filled with the same SolidColor(tint). A tint-coloured rectangle on a tint-coloured wall cannot be seen, so the castle would become a plain blob with a gate.

Switching the compound path to PathFillType.NonZero for the solid version has the same flaw. Whether it closes the holes depends on the direction in which each contour is drawn, which is a fragile thing to rest an option on. Even when it works, the windows still vanish into the wall. I want the windows to be actual openings, so they have to take part in the same fill rule as the wall around them.

Painting the windows in a background colour is not an option either. buildIcon does not know what the icon is placed on, and a second colour parameter would push that knowledge onto every caller. A real hole works over any background, including an image or a hover highlight.

So I move the two window rectangles into the compound path as subpaths. Even-odd fill then gives the right answer in both forms. In the outline form a window lies inside the outer contour, inside the wall contour and inside its own rectangle, which makes three, so it is painted. In the filled form the wall contour is absent, the count drops to two, and the window becomes a hole. One set of window coordinates serves both forms.

A point at (12, 11) shows this. It lies in the right window, which spans x 11.4969 to 12.486 and y 9.5821 to 13.5869. Today the compound path leaves that point empty and the separate rectangle paints it. With the rectangle moved, the outline form counts three contours there and still paints it, while the filled form counts two and leaves it open.

A point at (8, 4) shows the roof. It lies inside the triangle with corners (9.75, 5.0828), (7.9867, 1.9971) and (6.2235, 5.0828), and also inside the outer contour. Today the count is two and the point is empty, and the outline form keeps that result. In the filled form the triangle is never added, the count is one, and the roof is solid there.

The option is a Boolean parameter named filled, placed after tint and defaulting to false. There are exactly two forms, so an enum would add a type without adding meaning. Putting it second means that an existing source call such as buildIcon(someColor) keeps its meaning, and getIcon still calls buildIcon() with no argument. The compiled signature does change, so code built against the old one has to be recompiled, which is normal inside one program.

Inside the path lambda, the order of the contours lets me keep the condition small. Even-odd fill does not care about the order of subpaths, so the windows can come straight after the outer contour, and the two hollowing contours can stay last. A return@path before them ends the lambda for the filled form. Every contour ends in close() before that point, so the path is complete when it stops there. The alternative is to wrap the whole block of wall and roof coordinates in an if, which indents many numbers for no gain.

The default picture should not move at all. The window coordinates are carried over unchanged, the fill is still SolidColor(tint), and the windows do not touch any other contour, so merging them creates no new shared edges. A translucent tint also behaves as before, because no area is painted twice. What does differ is the structure of the ImageVector: the group holds one path instead of three. Only code that inspects the node tree could notice that, and I expect there is none, but it is worth a quick search.

I leave the name "Castle" for both forms. It labels the image and does not select anything in this class, and nothing in the request needs a second label. The viewport and the default size also stay at 16, so switching between the two forms in place does not shift the layout. The outer contour is shared, so the silhouette is identical as well, and only the inside changes.

Several comments have to follow the code. The file header describes three paths and nonzero rectangles, the KDoc of buildIcon says the tint applies to all three paths, and the note on the compound path counts three subpaths. The roof comment refers to the second contour, which is no longer the second once the windows come before it. The KDoc of getIcon should also say that it yields the outline form. CastleIconKt creates the icon with CastleIcon(), and since the constructor is untouched, that line needs no attention.

A test should render both forms at a size large enough to sample single points, for example 160 by 160 pixels, where one path unit covers ten pixels. For the default form, (12, 11) is painted and (8, 4) is empty. For the filled form the two answers swap. A point in the gate such as (8, 14) must be empty in both, and the left window deserves its own sample at (4, 11), because its contour is drawn separately. Comparing the default rendering with one taken before the change would also catch a mistyped coordinate.

@@ -3,8 +3,9 @@
  * stroke. getIcon hands out buildIcon with its default tint, which is read from
  * ThemeLocals.localColors.current.iconColor, so both must run during composition. Each call
  * assembles and builds a fresh ImageVector, and nothing is kept between calls. The drawing is one
- * group of three paths: two small rectangles with nonzero fill and one compound outline whose
- * inner contours become holes through even-odd fill.
+ * group with a single compound path under even-odd fill. The outline form hollows out the walls
+ * and the roof and paints two windows inside the walls. The filled form keeps walls and roof solid
+ * and cuts the windows out instead.
  */
 package app.icons6
 
@@ -24,70 +25,39 @@
 class CastleIcon : IconProvider {
 
     /**
-     * Passes no argument, so the tint is the theme's iconColor at the time of composition.
+     * Passes no argument, so the tint is the theme's iconColor at the time of composition and the
+     * castle is drawn in its outline form.
      */
     @Composable
     override fun getIcon(): ImageVector = buildIcon()
 
     /**
      * The viewport equals the default size, so one path unit maps to one dp unless the image is
-     * drawn at another size. A caller-supplied tint replaces the theme lookup for all three paths.
+     * drawn at another size. A caller-supplied tint replaces the theme lookup for the whole
+     * drawing.
+     *
+     * With filled set, the walls and the roof are solid and the two windows are real holes, so
+     * whatever lies behind the icon shows through them. The silhouette, including the open gate,
+     * is the same in both forms.
      */
     @Composable
-    public fun buildIcon(tint: Color = ThemeLocals.localColors.current.iconColor): ImageVector = ImageVector.Builder(
+    public fun buildIcon(
+        tint: Color = ThemeLocals.localColors.current.iconColor,
+        filled: Boolean = false
+    ): ImageVector = ImageVector.Builder(
         name = "Castle",
         defaultWidth = 16.0.dp,
         defaultHeight = 16.0.dp,
         viewportWidth = 16.0f,
         viewportHeight = 16.0f
     ).apply {
-        // The group sets no transform or clip, so the paths below draw directly in viewport
+        // The group sets no transform or clip, so the path below draws directly in viewport
         // coordinates.
         group {
-            // Filled rectangle spanning x 11.4969 to 12.486 and y 9.5821 to 13.5869, about 0.989
-            // wide and 4.005 tall.
-            path(
-                fill = SolidColor(tint),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(11.4969f, 9.5821f)
-                verticalLineTo(13.5869f)
-                horizontalLineTo(12.486f)
-                verticalLineTo(9.5821f)
-                horizontalLineTo(11.4969f)
-                close()
-            }
-            // Same size as the rectangle above. Their centres, 3.9819 and 11.9915, average to
-            // 7.9867, the x of the outline's top point, so the pair sits symmetric about that
-            // line.
-            path(
-                fill = SolidColor(tint),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(3.4874f, 13.5869f)
-                lineTo(3.4874f, 9.5821f)
-                horizontalLineTo(4.4764f)
-                verticalLineTo(13.5869f)
-                horizontalLineTo(3.4874f)
-                close()
-            }
-            // Three subpaths share this path. With even-odd fill a point is painted only when it
-            // lies inside an odd number of them, so the second and third contours, each inside the
-            // first, punch holes instead of adding fill.
+            // All contours share this path. With even-odd fill a point is painted only when it
+            // lies inside an odd number of them. In the outline form a window lies inside the
+            // outer contour, the wall contour and its own rectangle, so it is painted. In the
+            // filled form the wall contour is left out, and the window becomes a hole.
             path(
                 fill = SolidColor(tint),
                 fillAlpha = 1.0f,
@@ -150,9 +120,31 @@
                 curveTo(10.7697f, 4.9191f, 10.7472f, 4.8345f, 10.7045f, 4.7598f)
                 lineTo(8.4161f, 0.755f)
                 close()
+                // Right window, spanning x 11.4969 to 12.486 and y 9.5821 to 13.5869, about 0.989
+                // wide and 4.005 tall.
+                moveTo(11.4969f, 9.5821f)
+                verticalLineTo(13.5869f)
+                horizontalLineTo(12.486f)
+                verticalLineTo(9.5821f)
+                horizontalLineTo(11.4969f)
+                close()
+                // Left window, the same size as the right one. Their centres, 3.9819 and 11.9915,
+                // average to 7.9867, the x of the outline's top point, so the pair sits symmetric
+                // about that line.
+                moveTo(3.4874f, 13.5869f)
+                lineTo(3.4874f, 9.5821f)
+                horizontalLineTo(4.4764f)
+                verticalLineTo(13.5869f)
+                horizontalLineTo(3.4874f)
+                close()
+                // The remaining contours only hollow out the walls and the roof, so the filled
+                // form ends here.
+                if (filled) {
+                    return@path
+                }
                 // The inner contour follows the outer one about 0.989 units in. For example, its
                 // left wall is at x 1.0437 against the outer 0.0547, which gives the outline the
-                // same thickness as the rectangles.
+                // same thickness as the windows.
                 moveTo(6.1927f, 6.0718f)
                 verticalLineTo(7.8658f)
                 curveTo(6.1927f, 8.1389f, 5.9714f, 8.3603f, 5.6982f, 8.3603f)
@@ -182,7 +174,7 @@
                 horizontalLineTo(6.1927f)
                 close()
                 // Triangle with corners (9.75, 5.0828), (7.9867, 1.9971) and (6.2235, 5.0828). It
-                // lies wholly above the second contour, whose top is y 6.0718, so the two holes
+                // lies wholly above the wall contour, whose top is y 6.0718, so the two holes
                 // stay separate with a filled strip between them.
                 moveTo(9.75f, 5.0828f)
                 lineTo(7.9867f, 1.9971f)
